In Rule, the method that turns a message key into its string resource is almost entirely a long listing of keys and resources, so the recognized keys are buried inside the method and the short rule for building a hint is hard to follow. Please separate the list of recognized message keys from the code that looks one up, and let the path from key to hint read at a glance. Every key must keep its current string, and unknown keys must still give no hint. A rule with no message key at all should simply give no hint too.

The method getMessageResId is one expression, a when over message_key with 28 string branches and an else that yields null. Nothing in it is a decision in the ordinary sense: each branch pairs a literal with an R.string constant, and the else says that the literal is absent. It is a table written as control flow. Anyone who wants to know which keys are recognized has to open a method body, and anyone who wants to know what the method does has to scroll past the data to find that the answer is a plain lookup.

The hint side depends on that. getHintOutput calls getMessageResId and, when the result is not null, builds an AnalysisResult.Hint from it. It does so with run, which makes the resource id the receiver, so the first argument is written as this. In a member function of Rule, this normally means the rule, and here it means an Int. It is correct, but it makes a reader stop at the one line that should be the clearest in the class.

I want the pairs to live in a single constant map and the method to be an index into it. The else branch then needs no counterpart, because indexing a Map with an absent key already gives null, which is the declared Int? result. The map is a private value named MESSAGE_RES_IDS, typed Map<String, Int>, and getMessageResId keeps its name, its @StringRes annotation and its return type, so whoever calls it sees the same signature.

I put the map at the top level of the file, not in a companion object. Rule is a data class that carries Gson's @JsonAdapter annotations, so its fields matter to a reflective parser. A companion property would become a static field on Rule itself. Gson skips static fields by default, but a custom modifier setting could change that, and I would sooner not depend on it. A private top-level value adds nothing to Rule, and being private to the file it does not widen the package's surface.

Another idea the code suggests is to derive the resource name from the key, since most entries are just the key with feedback_ in front. That fails for no_face_and_dark, which maps to feedback_no_face_dark without the "and". It would also mean looking resources up by name at run time, which needs a Context this class does not take and hides the references from resource shrinking. Explicit pairs are longer but checked by the compiler, so I keep them written out.

The icon lookup invites the same treatment, and I deliberately leave it as it is. Its comment says the icon set is fetched through the CoreComponent instance's configuration on each call, so the values are not constants and a map built once could hold on to icons from an earlier configuration. Since the two lookups will now look different, I extend that comment to say why, so nobody later "finishes the job" by turning the icons into a static table.

Two inputs show what stays. With message_key "blink", the present when reaches its matching branch and returns R.string.feedback_blink; the map holds the pair "blink" to R.string.feedback_blink and returns the same id, and with animation_key "open_eyes" the hint still carries the open-eyes icon. With message_key "Blink", no present branch matches and the else gives null; the map has no such key and also gives null, so getHintOutput returns null in both cases. Matching stays exact and case-sensitive, because both forms compare strings by equality.

The case that needs care is a message_key that is null at run time. The type says String, but Gson can build an object without honouring Kotlin nullability, so JSON that omits the field can probably leave null there. The present when over a non-null String probably fails with a null pointer exception in that situation. The map that mapOf builds accepts a null lookup and finds nothing, so the method returns null and the hint is suppressed. That is the outcome the request asks for, and it falls out of the lookup without a separate guard.

One difference between the two forms would matter if a key were listed twice: a when takes the first match, whereas a map keeps the last pair. I checked the literals and all 28 are distinct, so order plays no part. I still keep the entries in their current order, which makes comparing the old listing with the new one easy. The map is built when the file's top-level state is first initialized, and after that each lookup is a hash access.

Changing run to let in getHintOutput affects only how the id is named inside the lambda, with it in place of this. The safe call still guards against null, and getHintIcon is still called only when a message exists. The constructor of Rule is untouched, so Stage, which holds a List<Rule>, and AnalysisResult.Restart, which takes an optional Rule, go on compiling as they do. The file's opening comment speaks of "the recognized keys" without saying where they are, so I make it point at the map.

A test should pin the pairs, because a slip while moving 28 of them is the only likely way to break something. I would check each key against its expected resource, with no_face_and_dark singled out since it departs from the naming pattern. Beyond that, an unknown key, a key in the wrong case, and a rule parsed from JSON without message_key should each give null from getHintOutput, even when animation_key is valid. A known message with an unknown animation_key should still give a hint, only without an icon.

@@ -2,7 +2,7 @@
  * Holds one feedback rule parsed from JSON: the outputs it reads, its transformations, an optional
  * operator with a threshold, and optional nested sub_rules. message_key resolves to a string
  * resource and animation_key to a hint icon from the theme. getHintOutput joins the two into an
- * AnalysisResult.Hint, which exists only when message_key is one of the recognized keys.
+ * AnalysisResult.Hint, which exists only when message_key is one of the keys in MESSAGE_RES_IDS.
  */
 package com.calnevia.live.podium.entity
 
@@ -13,6 +13,41 @@
 
 import com.calnevia.live.core.CoreComponent
 import feedback.R
+
+/**
+ * Every recognized message_key with the string resource shown for it. A key missing here has no
+ * message, and a rule that uses it gives no hint.
+ */
+private val MESSAGE_RES_IDS: Map<String, Int> = mapOf(
+    "no_face" to R.string.feedback_no_face,
+    "no_face_and_dark" to R.string.feedback_no_face_dark,
+    "dark_background" to R.string.feedback_dark_background,
+    "bright_background" to R.string.feedback_bright_background,
+    "nonuniform_lighting" to R.string.feedback_nonuniform_lighting,
+    "smile" to R.string.feedback_smile,
+    "smile_later" to R.string.feedback_smile_later,
+    "blink" to R.string.feedback_blink,
+    "blur" to R.string.feedback_blur,
+    "blink_or_underexposed_face" to R.string.feedback_blink_or_underexposed_face,
+    "not_central_x" to R.string.feedback_not_central_x,
+    "not_central_y" to R.string.feedback_not_central_y,
+    "not_frontal_left_right" to R.string.feedback_not_frontal_left_right,
+    "not_frontal_up" to R.string.feedback_not_frontal_up,
+    "not_frontal_down" to R.string.feedback_not_frontal_down,
+    "underexposed_face" to R.string.feedback_underexposed_face,
+    "overexposed_face" to R.string.feedback_overexposed_face,
+    "overexposed_face_and_background" to R.string.feedback_overexposed_face_and_background,
+    "overexposed_face_and_dark_background" to R.string.feedback_overexposed_face_and_dark_background,
+    "low_confidence" to R.string.feedback_low_confidence,
+    "object_on_face" to R.string.feedback_object_on_face,
+    "object_or_blur" to R.string.feedback_object_or_blur,
+    "object_or_underexposed_face" to R.string.feedback_object_or_underexposed_face,
+    "object_or_overexposed_face" to R.string.feedback_object_or_overexposed_face,
+    "object_or_light_or_shadow_on_face" to R.string.feedback_object_or_light_or_shadow_on_face,
+    "too_close" to R.string.feedback_too_close,
+    "too_far" to R.string.feedback_too_far,
+    "too_many_faces" to R.string.feedback_too_many_faces
+)
 
 @Keep
 data class Rule(
@@ -28,8 +63,9 @@
 ) {
 
     /**
-     * The icon set is fetched through the CoreComponent instance's configuration on each call. An
-     * unknown or null animation_key yields null, so the hint then carries no icon.
+     * The icon set is fetched through the CoreComponent instance's configuration on each call, so
+     * the icons cannot sit in a constant table as the messages do in MESSAGE_RES_IDS. An unknown or
+     * null animation_key yields null, so the hint then carries no icon.
      */
     private fun getHintIcon() =
         CoreComponent.getInstance().getConfiguration().getUiSettings().getTheme().getHintIcons().run {
@@ -59,7 +95,7 @@
      * Hint(R.string.feedback_blink, the open-eyes icon).
      */
     fun getHintOutput() =
-        getMessageResId()?.run { AnalysisResult.Hint(this, getHintIcon()) }
+        getMessageResId()?.let { AnalysisResult.Hint(it, getHintIcon()) }
 
     /**
      * Keys must match exactly, including case. Any key without an entry returns null, which in
@@ -67,35 +103,5 @@
      */
     @StringRes
     fun getMessageResId(): Int? =
-        when (message_key) {
-            "no_face" -> R.string.feedback_no_face
-            "no_face_and_dark" -> R.string.feedback_no_face_dark
-            "dark_background" -> R.string.feedback_dark_background
-            "bright_background" -> R.string.feedback_bright_background
-            "nonuniform_lighting" -> R.string.feedback_nonuniform_lighting
-            "smile" -> R.string.feedback_smile
-            "smile_later" -> R.string.feedback_smile_later
-            "blink" -> R.string.feedback_blink
-            "blur" -> R.string.feedback_blur
-            "blink_or_underexposed_face" -> R.string.feedback_blink_or_underexposed_face
-            "not_central_x" -> R.string.feedback_not_central_x
-            "not_central_y" -> R.string.feedback_not_central_y
-            "not_frontal_left_right" -> R.string.feedback_not_frontal_left_right
-            "not_frontal_up" -> R.string.feedback_not_frontal_up
-            "not_frontal_down" -> R.string.feedback_not_frontal_down
-            "underexposed_face" -> R.string.feedback_underexposed_face
-            "overexposed_face" -> R.string.feedback_overexposed_face
-            "overexposed_face_and_background" -> R.string.feedback_overexposed_face_and_background
-            "overexposed_face_and_dark_background" -> R.string.feedback_overexposed_face_and_dark_background
-            "low_confidence" -> R.string.feedback_low_confidence
-            "object_on_face" -> R.string.feedback_object_on_face
-            "object_or_blur" -> R.string.feedback_object_or_blur
-            "object_or_underexposed_face" -> R.string.feedback_object_or_underexposed_face
-            "object_or_overexposed_face" -> R.string.feedback_object_or_overexposed_face
-            "object_or_light_or_shadow_on_face" -> R.string.feedback_object_or_light_or_shadow_on_face
-            "too_close" -> R.string.feedback_too_close
-            "too_far" -> R.string.feedback_too_far
-            "too_many_faces" -> R.string.feedback_too_many_faces
-            else -> null
-        }
+        MESSAGE_RES_IDS[message_key]
 }
